While a selfie video is uploading, the confirmation screen disables Next, Try again and Back, but the system back key can still leave the screen mid-upload. The lock is also set only when an upload starts, and after a failure all three buttons stay dead once the failure dialog is gone.

The system back key should be ignored while an upload runs. After a failure the buttons should work again, with the confirm button showing the failure title and reopening the retry-or-leave choice, and system back acting like Back. With no upload running or failed, system back stays as it is.

The confirmation screen already means to hold the user in place during an upload. When `uploadVideoStatus` delivers `Started`, the observer writes 0% into the confirm button label and sets `isEnabled = false` on `next`, `tryAgain` and `back`. That covers the on-screen ways out, but the handling of `Started` and `InProgress` does nothing about the system back key. On a device with a back gesture, the most natural way to leave is the one that is still open.

There are two further gaps in the same block. `InProgress` only updates the percentage, so the lock depends entirely on `Started` having reached this particular view. `Failed` shows a dialog but never enables the buttons again. If that dialog goes away without either choice being made, the user is left with three dead buttons and a label that still shows an upload percentage.

The cause is the same in all three cases: the lock is a side effect of one status, not a state that the screen keeps. I want a small explicit phase with three values, `Idle`, `Running` and `Failed`, and one function, `applyUploadPhase`, that turns a phase into button states and back-key handling. The observer then says which phase each status means.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only in `Running` and `Failed`. In `Running` it consumes the press and does nothing, which is exactly how the disabled Back button behaves. In `Failed` it does what the Back button does: it sets `uploadCompleteEvent` to false and calls `exitJourney`.

I considered keeping the callback enabled all the time, so that system back always deletes the recording like the Back button. That is a wider change than this need justifies. The host probably has its own back behaviour, and other code may call `onBackPressed` to move between steps. Leaving the callback off in `Idle` keeps an ordinary back press on the path it takes today.

`exitJourney` needs care, because it leaves by calling `requireActivity().onBackPressed()`. With the callback still enabled, that call can come straight back into `handleOnBackPressed`, which in `Failed` calls `exitJourney` again, and so on without end. Going to `Idle` just before the call disables the callback, so the press reaches whatever would have handled it otherwise.

`exitJourney` also does nothing when the host is not `JalteZoSDKJourneyActivity`. If I registered the callback in any other host, a back press after a failure would be consumed and the user would stay stuck. So registration is limited to that activity, and any other host keeps its own back handling. It still has to be checked that `JalteZoSDKJourneyActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would then never run.

Take an upload that reports `Started` and then `InProgress` with a progress of 43, followed by a system back press. Under the present lines the label ends in 43%, the three buttons are disabled, and the press goes to the host as if nothing were running. Under the new lines the label and the buttons are the same, but the phase is `Running`, so the callback consumes the press and the screen stays.

Now take a view created while the upload is already at 43, so that the first status it receives is `InProgress`. At present only the label changes, and `next`, `tryAgain` and `back` keep whatever enabled state the new view gave them. With the new lines `InProgress` applies `Running` as well, so this view is locked just like one that saw the upload begin. Applying the phase on every progress report only sets the same values again.

On `Failed`, the buttons are enabled and the dialog is shown as before. Enabling `next` raises the question of what it should do, because `onNextClicked` is meant for the normal confirmation and may not suit an upload that has just failed. The safest answer is to show the same choice again, so the dialog moves into `showUploadFailedDialog` and both the observer and the Next listener call it. Try again and Back keep their present actions.

The label needs to follow. Leaving 43% on a button that can be tapped again would suggest that the upload is still moving. I set it to `upload_failed_title`, the text that already heads the dialog, which avoids a new string resource. The next `Started` writes 0% over it.

There is a short window between the user choosing to retry and the next status arriving. If the phase stayed `Failed` during it, a quick tap on Next could open a second dialog and start a second retry. The positive action therefore applies `Running` before it calls `retryUpload`. If no status ever followed, the screen would stay locked, which is worse than today in one respect: the buttons are already disabled at that point after a `Started`, but system back can still leave.

`Finished` goes to `Idle` before `acknowledgeVideoUploaded` is called. The acknowledgement probably leads to navigation, and if any of that goes through `onBackPressed`, the callback must not swallow it. `Idle` deliberately leaves the buttons alone, so after a normal upload they remain disabled at 100% as they are now. `onViewCreated` also resets to `Idle`, because a fragment instance can outlive its view and should not carry an old phase into the next one.

A test should drive `uploadVideoStatus` with a fake view model and press back through the dispatcher. It should pin down that back is consumed after `Started` and after a first `InProgress`, that it is not consumed before any upload or after `Finished`, and that after `Failed` it sets `uploadCompleteEvent` to false and leaves exactly once. It should also check that Next after `Failed` opens the choice without calling `onNextClicked`, and that choosing to retry disables the buttons before any new status arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -64,6 +65,30 @@
     private var stepId: Int = -1
     private var recordingJob: Job? = null
 
+    /**
+     * What the upload currently means for leaving the screen. Running locks every way out, Failed
+     * opens them again, and Idle leaves the system back key to the host.
+     */
+    private enum class UploadPhase {
+        Idle,
+        Running,
+        Failed
+    }
+
+    private var uploadPhase = UploadPhase.Idle
+
+    /**
+     * Enabled by applyUploadPhase only while an upload is running or has failed. A running upload
+     * swallows the press, like the disabled back button. After a failure it acts as that button.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (uploadPhase != UploadPhase.Running) {
+                leaveToPreviousScreen()
+            }
+        }
+    }
+
     private fun deleteRecording() {
         try {
             // The name joins the journey id and the step id with an underscore, so journey "j1"
@@ -86,6 +111,9 @@
         // navigating back.
         if (requireActivity() is JalteZoSDKJourneyActivity) {
             deleteRecording()
+            // This press can reach uploadBackCallback too, so the callback is switched off first.
+            // Otherwise it would call exitJourney again.
+            applyUploadPhase(UploadPhase.Idle)
             requireActivity().onBackPressed()
         }
     }
@@ -234,63 +262,55 @@
         journeyViewModel.uploadVideoStatus.observe(viewLifecycleOwner) {
             val message = requireContext().getWhiteLabelString(R.string.upload_progress_label)
             TraceLog("Selfie_Upload", "Status Observer ${it::class.java.name}")
-            // Started sets 0% and disables next, tryAgain and back. InProgress shows the reported
-            // percentage. Finished shows 100%, acknowledges the upload for the cached stepId and
-            // deletes the local recording file.
+            // Started sets 0% and InProgress shows the reported percentage. Both lock the screen,
+            // because a recreated view may only ever see InProgress. Finished shows 100%, hands
+            // the system back key to the host again, acknowledges the upload for the cached stepId
+            // and deletes the local recording file. Failed unlocks the screen and asks what to do.
             when (it) {
                 is UploadVideoStatus.Started -> {
                     selfieViewModel.labels.selfie_confirm_button_label.value =
                         "$message ${0}%"
-                    binding.next.isEnabled = false
-                    binding.tryAgain.isEnabled = false
-                    binding.back.isEnabled = false
+                    applyUploadPhase(UploadPhase.Running)
                 }
 
                 is UploadVideoStatus.InProgress -> {
                     selfieViewModel.labels.selfie_confirm_button_label.value =
                         "$message ${it.progress}%"
+                    applyUploadPhase(UploadPhase.Running)
                 }
 
                 is UploadVideoStatus.Finished -> {
                     selfieViewModel.labels.selfie_confirm_button_label.value =
                         "$message ${100}%"
+                    applyUploadPhase(UploadPhase.Idle)
                     journeyViewModel.acknowledgeVideoUploaded(stepId)
                     deleteRecording()
                 }
 
                 is UploadVideoStatus.Failed -> {
-                    val title = requireContext().getWhiteLabelString(R.string.upload_failed_title)
-                    val message = requireContext().getWhiteLabelString(R.string.upload_failed_message)
-                    val agreeText = requireContext().getWhiteLabelString(R.string.dialog_positive_button)
-                    val cancelText = requireContext().getWhiteLabelString(R.string.upload_failed_negative_button)
-
-                    // The positive button calls retryUpload. The negative button leaves through
-                    // exitJourney, which also deletes the recording.
-                    requireContext().showConfirmationDialog(
-                        title,
-                        message,
-                        agreeText,
-                        cancelText,
-                        positiveActionListener = {
-                            retryUpload()
-                        },
-                        negativeActionListener = {
-                            exitJourney()
-                        }
-                    )
+                    // The last percentage would look like an upload that is still moving.
+                    selfieViewModel.labels.selfie_confirm_button_label.value =
+                        requireContext().getWhiteLabelString(R.string.upload_failed_title)
+                    applyUploadPhase(UploadPhase.Failed)
+                    showUploadFailedDialog()
                 }
             }
         }
 
         binding.next.setOnSingleClickListener {
-            selfieViewModel.labels.onNextClicked()
+            // After a failed upload the button brings back the choice between retry and leaving,
+            // in case the dialog was dismissed without an answer.
+            if (uploadPhase == UploadPhase.Failed) {
+                showUploadFailedDialog()
+            } else {
+                selfieViewModel.labels.onNextClicked()
+            }
         }
 
         binding.back.setOnSingleClickListener {
             // Back and tryAgain both exit the same way. They differ only in the
             // uploadCompleteEvent value they set first: back sets false, tryAgain sets true.
-            journeyViewModel.uploadCompleteEvent.value = false
-            exitJourney()
+            leaveToPreviousScreen()
         }
 
         binding.tryAgain.setOnSingleClickListener {
@@ -305,6 +325,53 @@
             )
         }
 
+    }
+
+    /**
+     * Applies the phase to the buttons and to the system back key. Idle does not touch the
+     * buttons, so they stay disabled after a finished upload.
+     */
+    private fun applyUploadPhase(phase: UploadPhase) {
+        uploadPhase = phase
+        uploadBackCallback.isEnabled = phase != UploadPhase.Idle
+        if (phase != UploadPhase.Idle) {
+            val canLeave = phase == UploadPhase.Failed
+            binding.next.isEnabled = canLeave
+            binding.tryAgain.isEnabled = canLeave
+            binding.back.isEnabled = canLeave
+        }
+    }
+
+    /**
+     * Shared by the back button and, after a failed upload, the system back key.
+     */
+    private fun leaveToPreviousScreen() {
+        journeyViewModel.uploadCompleteEvent.value = false
+        exitJourney()
+    }
+
+    private fun showUploadFailedDialog() {
+        val title = requireContext().getWhiteLabelString(R.string.upload_failed_title)
+        val message = requireContext().getWhiteLabelString(R.string.upload_failed_message)
+        val agreeText = requireContext().getWhiteLabelString(R.string.dialog_positive_button)
+        val cancelText = requireContext().getWhiteLabelString(R.string.upload_failed_negative_button)
+
+        // The positive button locks the screen at once, before the next status arrives, and calls
+        // retryUpload. The negative button leaves through exitJourney, which also deletes the
+        // recording.
+        requireContext().showConfirmationDialog(
+            title,
+            message,
+            agreeText,
+            cancelText,
+            positiveActionListener = {
+                applyUploadPhase(UploadPhase.Running)
+                retryUpload()
+            },
+            negativeActionListener = {
+                exitJourney()
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -364,6 +431,16 @@
         // before bindStepContent starts observing the captured image and launching submissions.
         binding.viewModel = selfieViewModel
         initTouchCounter(view)
+        // A phase left over from an earlier view is dropped; the status observer sets it again.
+        // exitJourney only works in JalteZoSDKJourneyActivity, so other hosts keep their own back
+        // handling.
+        applyUploadPhase(UploadPhase.Idle)
+        if (requireActivity() is JalteZoSDKJourneyActivity) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                uploadBackCallback
+            )
+        }
         registerListeners()
         bindStepContent()
     }
